An attribute value in a direct constructor can be plain text, enclosed expressions, or a mix. Once the parts are added, the value gives other compile steps no way to ask which it is, or to read its plain text. Some attributes, namespace declarations above all, need a value known at compile time. Let callers ask whether a value was written as literal text alone, and read that text in converted form. An enclosed string literal must still count as an expression. Asking for the text of a value with expressions should fail clearly. Existing behaviour stays as it is.

The value object keeps its parts in one private list, attrValue. A String is run through the converter and wrapped in a StringLiteral, and an expression is stored as given. Both end up side by side as XTCxqueryExpression entries. From that point the object no longer records how each part was written, and nothing on it answers the simple question of whether the whole value is fixed text.

That question matters for this construct in particular. A namespace declaration attribute in a direct constructor must have a literal value in XQuery, because the prefix binding has to be known while the query is compiled. Code handling such an attribute needs two things from the value: a yes or no on whether any enclosed expression was written, and the text itself with references already resolved. Today the nearest thing is the string form, which joins the toString of every part, and that hides the difference.

The string form is also the wrong source for the text. It depends on how each part chooses to print itself, and it gives a plausible-looking string even when one of the parts is an expression that has no value yet. A caller using it as a namespace URI could bind a prefix to the source form of an expression without noticing. I want an answer that cannot be mistaken in that way, so the text has to come from what the converter returned and not from printed parts.

One option is to walk the list on demand and test each entry for StringLiteral. I reject it because it gives a wrong answer for an enclosed string: a value written as {"a"} may well arrive as a StringLiteral passed in as an expression, and it would look the same as plain text. The distinction exists only at the moment the content is added, when the branch taken says which kind it is. So I record it there, with a boolean that the expression branch sets and a StringBuilder that the literal branch extends.

Keeping the text separately duplicates a little of what the StringLiteral objects hold. I accept that, because reading it back would rely on an accessor of StringLiteral that I would first have to check, and on the list containing nothing else. The builder receives exactly the string s that goes into the StringLiteral, so the two cannot drift apart as long as content only enters through addContent. The list is private and addContent fills it, so that holds.

For a value that does contain an expression, the text method could return null or just the literal pieces. The pieces alone would be misleading, since they silently leave a hole. Null would tend to surface later, far from the mistake. I prefer an IllegalStateException, because asking for the text without checking first is an error in the calling code and not in the user's query. The query error for a non-literal namespace declaration belongs to the caller, which knows the attribute name and can test the value beforehand.

Take a value fed the strings "urn:" and "x" in two calls. Neither contains a reference, so the converter probably returns them unchanged. Now the list gets two StringLiteral parts and there is no direct way to learn that together they are constant. Afterwards the check returns true and the text is "urn:x". Take instead "a", then an expression, then "b". Now the list holds three parts with no outward sign that the middle one is different in kind. Afterwards the check returns false, and requesting the text throws instead of yielding "ab".

An empty value needs a clear rule as well. With nothing added, or with only an empty string added, no expression has been seen, so it counts as literal and, provided the converter leaves an empty string empty, its text is the empty string. Content of an unrecognised type is logged and dropped today, and it touches neither new field. It therefore leaves the answer unchanged, which matches its absence from the list. Null content still throws as it does now, since that branch stays as it is.

Existing callers are unaffected. The parser creates the value with the no-argument constructor and feeds it through addContent with either the collected text or the enclosed content, and both calls keep their signature and still add the same parts in the same order. The two new public methods are additions. What remains to be checked is that the superclass does not already declare methods with these names, which seems unlikely given how specific they are.

A test should pin the boundary cases. Two strings in a row give a true check and their joined text; a string containing a character or entity reference gives the converted text, not the raw one; an untouched value gives true and an empty string. The most telling case passes a StringLiteral in as an expression and expects false, since that is what a later simplification towards inspecting the list would break. Finally, the text method must throw once an expression has been added, whether literal text comes before it, after it or not at all.

@@ -12,11 +12,20 @@
 
 /**
  * Implements: AttributeValue (AttrElem?)+
+ *
+ * <p>A value that was written as literal text alone can be read while the query is
+ * still being compiled, see {@link #isLiteralOnly()} and {@link #getLiteralText()}.</p>
  */
 public class XTCxqueryAttributeValue extends XTCxqueryAbstractNonCoreExpression implements XTCxqueryExpression { 
 
 	/** The Attribute value expression parsed */ 
     private ArrayList<XTCxqueryExpression> attrValue;
+
+    /** The converted text of all literal parts, in the order they were added */
+    private final StringBuilder literalText = new StringBuilder();
+
+    /** True as soon as one part was added as an expression */
+    private boolean hasExpression = false;
     
     /** 
      * Creates new Attribute value 
@@ -29,6 +38,10 @@
     /**
      * Adds the content to the node.
      * 
+     * <p>A String counts as literal text. An expression makes the value non-literal, even
+     * if it is a string literal itself: <code>{"a"}</code> is an enclosed expression and
+     * not attribute text.</p>
+     *
      * @param _content object capsuling a String or expression.
      */
     public void addContent(Object _content){
@@ -40,6 +53,9 @@
     		// the String are converted
     		final String s = XTCxqueryXMLStringConverter.convert( (String)_content );    	
 	    	
+    		// keep the converted text, the parts alone do not tell text from enclosed literals
+    		literalText.append(s);
+    		
     		//create new string literale
     		final StringLiteral stringLit = new StringLiteral(s);
     		attrValue.add(stringLit);
@@ -48,6 +64,7 @@
     		
     		final XTCxqueryExpression expr = (XTCxqueryExpression) _content;
     		attrValue.add(expr);
+    		hasExpression = true;
     		
     	} else {
     		// Content of any other type is logged and dropped, not rejected. Null content throws
@@ -93,4 +110,35 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Tells whether this value was written as literal text alone, so that it is
+	 * already known at compile time. An empty value is literal, too.
+	 *
+	 * @return <code>true</code> if no expression was added to this value
+	 */
+	public boolean isLiteralOnly() {
+		return !hasExpression;
+	}
+	
+	
+	/**
+	 * Returns the text of a value that was written as literal text alone. The text
+	 * is in its converted form. Literal parts are joined with no separator, and an
+	 * empty value gives an empty string.
+	 *
+	 * @return the converted literal text
+	 * @throws IllegalStateException if the value contains an expression, check
+	 *         {@link #isLiteralOnly()} first
+	 */
+	public String getLiteralText() {
+		
+		// The literal parts alone would be a wrong value here, so they are not handed out.
+		if(hasExpression){
+			throw new IllegalStateException("Attribute value contains an expression and has no literal text.");
+		}
+		
+		return literalText.toString();
+	}
+	
 }
